The tests check each view's busy path only once. LetterListView sees a single move per row, and each view is drawn for a single frame. That leaves two behaviours unguarded. A real drag sends a move for nearly every pixel, and nothing checks that it produces exactly one report per row. CircleImageView redraws often, and nothing checks that it reuses its image shader across frames instead of rebuilding it each time.

The helpers are also wasteful under repetition. Every touch leaves its MotionEvent un-recycled, and every draw allocates a fresh full-size bitmap.

The tests should exercise these paths under repetition, and stay cheap while doing so.

The touch test in this class dispatches nine events by hand. Only one of them is a move that stays within one row, and even that is a single pair: the move from y = 100 to y = 110. A finger dragged down the letter strip behaves differently. It produces an ACTION_MOVE for almost every pixel, and that per-move handling is the busiest code LetterListView runs. If it re-reported the same row, or skipped a row when the finger crosses a boundary, the present assertions would still pass. I want a case that drives a realistic sweep and demands an exact result.

The geometry is already fixed by the existing test. It lays the view out at 560 px split into 28 rows, so each row is 20 px. Row 5 reports "D" and row 27 reports "Z". That puts "A" in row 2, and the letters run A to Z over rows 2 to 27.

So a down at y = 40 lands at the top edge of row 2 and reports "A". Moves then go from y = 41 up to y = 559 inclusive, which is 519 events. They must add exactly B through Z: one report at each 20 px boundary, and nothing for the 19 moves inside each row.

The expected list is the 26 capital letters, built with a small char loop rather than typed out. Today a one-row move gives one report. The sweep pins 26 reports out of 521 events. I stop at 559 because y = 560 is the bottom edge, and I do not want the test to depend on how the view clamps there. Row 1 is avoided for the same reason: the existing test never says what it holds.

That sweep makes the touch helper matter. Right now touch calls MotionEvent.obtain and hands the event straight to dispatchTouchEvent. It never recycles it, so every call takes a fresh object out of the pool and never gives it back. For nine events that was harmless. For five hundred per test it is pointless churn. The helper will now keep the event in a local, dispatch it, and recycle it in a finally block.

Recycling is safe here. View.dispatchTouchEvent consumes the event synchronously, and the test keeps no reference to it afterwards. I mend the helper's comment to say that the event goes back to the pool.

Drawing is the other busy path. The circles helper lays the view out, then builds an anonymous Canvas subclass over a freshly created ARGB_8888 bitmap of the full width and height. It draws one frame and returns the recorded strings. Because the recorder lives inside that one call, a test cannot draw the same view twice and compare the frames. It also cannot see anything but strings; in particular it cannot compare the Shader objects themselves.

The property I care most about is that CircleImageView does not rebuild its image shader on every onDraw. Building a shader per frame is exactly the kind of cost that belongs in setImageDrawable or in a size change, not in drawing. The existing assertion "shader 20.0 16.0" only proves that some shader is present.

I could bolt a second anonymous canvas onto the one CircleImageView test. That would duplicate the override and still allocate a bitmap per frame. Instead I lift the recorder into a private static nested class, RecordingCanvas. It holds one backing bitmap for its lifetime and two lists: the circle strings and the shaders, in drawing order, with null for a plain paint. Its frame method clears both lists, draws the view, and returns a copy of that frame's strings. A shaders accessor returns a copy of the last frame's shaders.

The record format stays identical. A paint with a shader still prints "shader", and otherwise the colour prints in hex, followed by centre x and radius. The backing bitmap keeps its full size. I do not shrink it, because View.draw may care about the canvas bounds, and changing them could alter what gets drawn.

The circles helper keeps its signature and its layout call, and now simply returns a new RecordingCanvas(width, height).frame(view). Every existing assertion built on it therefore sees the same strings it sees today. For example, the FlowIndicator case still yields "ff0000ff 5.5 5.0", "ffff0000 25.5 5.0" and "ff0000ff 45.5 5.0" at 51 by 11. The comment about the bitmap only backing the canvas moves with the code into the constructor.

With the recorder reusable, the new CircleImageView case can pin the property down. It uses the same 4px red ring attributes as the existing case, a ColorDrawable image, and a layout at 40 by 40. It records the first frame and the shader at index 0, the image circle, which the existing case shows is drawn first. It then draws ten more frames on the same canvas. Each one must give the identical list of strings, and assertSame must hold on the shader.

Setting a different drawable is the one change that should produce a fresh shader, and assertNotSame checks that. Without that check, a view that built its shader once at construction and ignored later images would pass the reuse test. CircleImageView probably builds the shader when an image is set, but that is what the test is there to hold it to.

FlowIndicator gets a lighter check in its existing test. After the current assertion, which already proves three circles come out, two consecutive frames on one RecordingCanvas must be equal. That proves drawing carries no state from one frame into the next; for example, the points do not accumulate or shift on a second draw. The assertion sits after the existing one, so it cannot pass vacuously on an empty list.

The nested class and the new case need the Shader type and assertNotSame, so both imports are added. Nothing else in the file changes. The other tests, setUp and the text helper stay as they are, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +79,29 @@
         // Four reports: the first down, the move to the bottom row, and the downs before and after
         // the cancel.
         assertEquals(Arrays.asList("D", "Z", "D", "D"), letters);
+    }
+
+    @Test
+    public void letterListSweepReportsEachRowOnce() {
+        LetterListView view = new LetterListView(activity);
+        view.layout(0, 0, 200, 560);
+        List<String> letters = new ArrayList<>();
+        view.setOnTouchingLetterChangedListener(letters::add);
+
+        // A finger dragged down the strip sends a move for every pixel. Rows 2 to 27 hold A to Z at
+        // 20 px each, so the 519 moves from y = 41 to 559 must add one report per row change and
+        // none for the moves inside a row.
+        touch(view, MotionEvent.ACTION_DOWN, 195, 40);
+        for (int y = 41; y < 560; y++) {
+            touch(view, MotionEvent.ACTION_MOVE, 195, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 195, 559);
+
+        List<String> alphabet = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            alphabet.add(String.valueOf(c));
+        }
+        assertEquals(alphabet, letters);
     }
 
     @Test
@@ -178,6 +203,10 @@
         assertEquals(51, dots.getMeasuredWidth());
         assertEquals(11, dots.getMeasuredHeight());
         assertEquals(Arrays.asList("ff0000ff 5.5 5.0", "ffff0000 25.5 5.0", "ff0000ff 45.5 5.0"), circles(dots, 51, 11));
+        // A second frame on the same canvas draws the same points: drawing carries no state over.
+        RecordingCanvas frames = new RecordingCanvas(51, 11);
+        List<String> points = frames.frame(dots);
+        assertEquals(points, frames.frame(dots));
 
         CircleImageView circle = new CircleImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.border_width, "4px")
@@ -196,9 +225,38 @@
         assertEquals(Arrays.asList("shader 20.0 20.0", "0 20.0 20.0"), circles(plain, 40, 40));
     }
 
+    @Test
+    public void circleImageViewKeepsItsShaderAcrossFrames() {
+        CircleImageView circle = new CircleImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border_width, "4px")
+                .addAttribute(R.attr.border_color, "#ffff0000")
+                .build());
+        circle.setImageDrawable(new ColorDrawable(Color.BLUE));
+        circle.layout(0, 0, 40, 40);
+        RecordingCanvas canvas = new RecordingCanvas(40, 40);
+        List<String> first = canvas.frame(circle);
+        // The image circle is drawn first, through its shader.
+        Shader shader = canvas.shaders().get(0);
+        for (int i = 0; i < 10; i++) {
+            // Redrawing must neither change the circles nor build a new shader per frame.
+            assertEquals(first, canvas.frame(circle));
+            assertSame(shader, canvas.shaders().get(0));
+        }
+        // A new image is the one change that must give a new shader.
+        circle.setImageDrawable(new ColorDrawable(Color.GREEN));
+        canvas.frame(circle);
+        assertNotSame(shader, canvas.shaders().get(0));
+    }
+
     private static void touch(View view, int action, float x, float y) {
-        // Every event uses time 0; these views react only to the action and position.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Every event uses time 0; these views react only to the action and position. The event
+        // goes back to the pool once dispatched, as a sweep sends hundreds of them.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -212,17 +270,43 @@
     private static List<String> circles(View view, int width, int height) {
         // The view is laid out first so it knows its size when drawing.
         view.layout(0, 0, width, height);
-        List<String> circles = new ArrayList<>();
-        // The bitmap only backs the Canvas; the overridden drawCircle records each call and paints
-        // nothing.
-        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // A paint with a shader is reported as "shader", since its colour does not decide
-                // what is drawn.
-                circles.add((paint.getShader() != null ? "shader" : Integer.toHexString(paint.getColor())) + " " + cx + " " + radius);
-            }
-        });
-        return circles;
+        return new RecordingCanvas(width, height).frame(view);
+    }
+
+    /**
+     * A Canvas that records drawCircle calls instead of painting them. One instance, and so one
+     * backing bitmap, serves every frame drawn on it; each frame starts from an empty record.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        private final List<String> circles = new ArrayList<>();
+        private final List<Shader> shaders = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            // The bitmap only backs the Canvas; the overridden drawCircle records each call and
+            // paints nothing.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        /** Draws one frame of the view and returns the circles of that frame alone. */
+        List<String> frame(View view) {
+            circles.clear();
+            shaders.clear();
+            view.draw(this);
+            return new ArrayList<>(circles);
+        }
+
+        /** The shaders of the last frame in drawing order, null for a paint without one. */
+        List<Shader> shaders() {
+            return new ArrayList<>(shaders);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            // A paint with a shader is reported as "shader", since its colour does not decide
+            // what is drawn.
+            Shader shader = paint.getShader();
+            circles.add((shader != null ? "shader" : Integer.toHexString(paint.getColor())) + " " + cx + " " + radius);
+            shaders.add(shader);
+        }
     }
 }
